The message-id cache can outgrow its 100-id limit and keep far more ids than intended. A second stop on the same handler stores every id again, and trimming an oversized list removes only part of the excess. Duplicate checks should always work on at most the 100 newest distinct ids.

Two places let the cache exceed its limit. First, stop writes one pushdata row per cached id but never clears rows that are already there. The handler can be stopped, restarted by enqueue (which calls start whenever running is false), and stopped again. The second stop then writes every id a second time. The next load probably reads all of those rows back, so the list can hold repeated ids and well over 100 entries.

Second, cacheMessageId trims with a for loop whose bound, cachedMsgIds.size() - 100 + 1, is re-evaluated after every remove(0) while i also grows. That is only correct when the size is exactly 100. Take a list of 200 loaded ids and one new key. The loop stops once i reaches size - 99, which happens after 51 removals, leaving 149 ids, so the list ends at 150. With the fix, the oldest ids are removed until the size is below 100, leaving 99, and the add brings it to 100. At exactly 100 both versions remove one id, so normal operation does not change.

For the trim I use a plain while loop on the size, not a precomputed removal count. It is the smallest correct form and fits the existing behaviour of dropping from the front. For stop I clear the pushdata table before the inserts, using the same delete call that the load step already makes. That way each stop writes exactly the current list, however many times it runs. I leave the unused maxCacheSize field alone, because the documented limit is 100 and changing it would alter which ids count as duplicates.

A test should check three things. Calling stop twice on one instance and then building a new handler loads each id once. Preloading 200 ids and calling isDuplicate with a fresh key leaves exactly 100 ids, with the oldest gone. The existing size-100 case still drops exactly one id. The return values of isDuplicate for keys that are kept stay the same.

@@ -122,7 +122,9 @@
         // task loop then ends.
         dispatchThread.interrupt();
 
-        // One row per cached id, so the next constructor can reload the list.
+        // Clear rows an earlier stop on this instance wrote, then store one row per cached id,
+        // so the next constructor reloads each id once.
+        dbHelper.getWritableDatabase().delete("pushdata", null, null);
         for (int i = 0; i < cachedMsgIds.size(); i++) {
 
             ContentValues cv = new ContentValues();
@@ -175,12 +177,10 @@
     private synchronized void cacheMessageId(String key) {
         if (!TextUtils.isEmpty(key)) {
             try {
-                // At 100 ids the loop drops the oldest before the add: with size 100 it runs once
-                // (i < 1), leaving 99, and the add brings the list back to 100.
-                if (cachedMsgIds.size() >= 100) {
-                    for (int i = 0; i < cachedMsgIds.size() - 100 + 1; i++) {
-                        cachedMsgIds.remove(0);
-                    }
+                // Drop the oldest ids until fewer than 100 remain, so the add brings the list to
+                // at most 100 even when more ids were loaded from the table.
+                while (cachedMsgIds.size() >= 100) {
+                    cachedMsgIds.remove(0);
                 }
                 cachedMsgIds.add(key);
             } catch (Exception e) {
